Every time the feature builds its dashboard or update fragment, it repeats the class and constructor lookup by name, although the result never changes. Screen creation should pay for that lookup only once per fragment class, while each call still returns a fresh fragment.

Both createDashboardFragment and createUpdateFragment run the whole reflective chain on every call: Class.forName with a fixed string, then getConstructor, then newInstance. Only newInstance has to happen each time, because each caller needs its own Fragment. The first two steps give an equivalent result every time, yet they cost a lookup by name, a search for the public no-argument constructor and a new Constructor object. This happens while a screen is being opened, probably on the main thread, so the repeated work is worth avoiding even if each lookup is small.

I keep the two constructors in the companion object as lazy properties and leave only newInstance and the cast in the builders. A lazy property on the instance would also work, but it would help only if the same TalraLioFeature object is reused, which I would have to check. The companion object makes the lookup once per process regardless. Caching the fragment itself would save more, but it would break the promise in the createFragment comment that each call builds a new instance. Replacing reflection with direct constructor calls would add a compile-time dependency on classes that are loaded by name here, probably on purpose.

Laziness matters for failures too. If the update fragment class is absent, the dashboard must still open, so neither class may be resolved when the companion object initialises. A lazy initialiser that throws stores nothing, so ClassNotFoundException still leaves the builder on each attempt, as it does today. The default lazy mode is synchronized, which also covers first use from two threads.

Take two calls to createDashboardFragment. At present they perform two forName calls, two getConstructor calls and two newInstance calls. With the constructor kept, they perform one, one and two, and still return two distinct fragments. A first call to createUpdateFragment after that does its own single lookup. A test should pin down that consecutive calls return different instances of the expected class. The createFragment comment should also say that the lookup happens only once.

@@ -22,19 +22,25 @@
         const val EXTRA_OPEN_ON_SELLING_TAB = "open_on_selling_tab"
         const val EXTRA_OPEN_ON_SELL_CAR = "open_on_sell_car"
         const val EXTRA_FAV_FILTERS = "fav_filters"
+
+        // Looked up on first use only, so a missing class affects just its own fragment
+        private val dashboardConstructor by lazy {
+            Class.forName("pl.lorletix.features.jalmevio.dashboard.TalraLioDashboardFragment")
+                .getConstructor()
+        }
+        private val updateConstructor by lazy {
+            Class.forName("pl.lorletix.features.jalmevio.MotoUpdateRequiredFragment")
+                .getConstructor()
+        }
     }
 
     // Fragments are created by reflection from their class names
     private fun createDashboardFragment(): Fragment {
-        return Class
-            .forName("pl.lorletix.features.jalmevio.dashboard.TalraLioDashboardFragment")
-            .getConstructor().newInstance() as Fragment
+        return dashboardConstructor.newInstance() as Fragment
     }
 
     private fun createUpdateFragment(): Fragment {
-        return Class
-            .forName("pl.lorletix.features.jalmevio.MotoUpdateRequiredFragment")
-            .getConstructor().newInstance() as Fragment
+        return updateConstructor.newInstance() as Fragment
     }
 
 
@@ -101,7 +107,8 @@
     }
 
     /**
-     * Each call builds a new fragment instance by reflection.
+     * Each call builds a new fragment instance by reflection. The class and its constructor are
+     * looked up only once per fragment class.
      */
     fun createFragment(): Fragment {
         return if (getConfig().isUpdateRequired)
